Each split of a bundle upgrade is retried a fixed number of times before the downloader gives up on it. That means six attempts per split before the universal-APK fallback or the failure callback. There is no way for a caller to choose a smaller number. An integrator who would rather fall back to the single APK quickly, or fail fast on a poor connection, has to wait through every attempt.

Callers should be able to lower the per-split retry limit, including to zero, either when the downloader is created or afterwards. The current behaviour stays the default. Values above today's limit, or below zero, are rejected.

The per-split retry budget today is the constant RETRY_TIMES, 5. When a split reports a failure through onStatus, its counter is read from retryCounts. If the counter is at or above RETRY_TIMES, the split stops. For codes 20003 and 20004 every task is stopped and the universal APK is started through startInstall. Any other code is posted as a failure. Below the limit, every code except 20013 is retried: the counter is raised and downloadFile runs again with the same callback.

Counts 0 through 5 each get an attempt, so a split is tried up to six times. Nothing outside the constant influences that number. A caller that creates the downloader and starts it right away, as the bundle SDK does with create followed by startDownload, cannot ask for a shorter budget.

The retry counter is not only a budget. resolveDownloadUrl passes it straight to getDownUrl as the URL index. That makes me unwilling to let callers raise the limit. With the constant at 5, indices 0 through 5 are what the downloads have always requested. I do not know how getDownUrl behaves past that, and it probably has no more entries than that.

An index it cannot serve would most likely throw inside the FutureTask on a download thread. The exception would be swallowed, and the split would neither finish nor fail, leaving the whole download hanging. So the option can only lower the limit. RETRY_TIMES stays as both the default and the ceiling, and I document it that way.

I considered a wider option, such as a retry policy object or a per-split limit. The code treats every split the same way. The fallback decision applies one limit to every split, and the logged totals multiply that limit by the split count. A single instance-wide number fits that shape, and nothing in the file suggests splits need different budgets. I also considered putting the value on the DownloadTask config that the constructor already reads. That type belongs to another part of the program, and its fields may be shared with the single-APK path, so I leave it alone.

The new state is an instance field initialised to RETRY_TIMES. It is volatile, because onStatus runs on download threads while a setter may be called from anywhere. There is a getter and a setter. The setter accepts 0 through RETRY_TIMES and throws IllegalArgumentException otherwise.

Zero is a meaningful value: the first failure of any split goes straight to the limit branch. For 20003 or 20004 that means an immediate switch to the universal APK, which is exactly what an integrator who prefers the fallback wants.

There is also a new three-argument create. It must validate before the constructor runs. The constructor clears the static BaseSdkInner.initialized flag, and that flag is shared by every downloader. If an invalid value were rejected only after construction, an exception would still leave the flag cleared as a side effect. So I factor the range check into a private static helper. create calls it first and then assigns the field on the new instance. The setter uses the same helper.

Inside onStatus I read the limit once into a local, right after the counter is unboxed. The comparison then uses that local, and so do both warning messages that print split count times limit. A concurrent setter call cannot make the check and the logged number disagree within one failure.

Lowering the limit mid-download is allowed and simply applies to the next failure of each split. A split whose counter already exceeds the new limit gives up on its next failure, because the check is an at-or-above comparison. The existing retry path stays as it is: the counter is incremented before the retry, and 20013 is never retried.

Here is a worked example: three splits, each failing with 20003 on every attempt. Today each split is tried at URL indices 0 through 5. When a split reaches counter 5, the code logs "retry time reach 15times, try download universal apk", stops everything and starts the fallback.

With the limit set to 2, a split is tried at indices 0, 1 and 2. The first split whose counter reaches 2 triggers the fallback, and the log reads "retry time reach 6times". With the limit set to 0 the first 20003 triggers the fallback, and the message says 0times. That is odd wording, but the text format is unchanged and the number is accurate.

One edge case deserves a comment. The limit check runs before the 20013 branch. At the limit, a wrong-md5 failure goes through the else branch of the limit block, which posts the failure without deleting the file or resetting the counter. Today that only happens after five earlier failures of that split. With a limit of 0 it happens on the first wrong-md5 report. I keep the order, because moving the md5 handling ahead of the limit would change what existing at-limit callers receive. The at-limit path already behaves this way for the default, so the option only makes an existing path easier to reach.

Several comments become inaccurate and need mending. The constant's Javadoc describes it as the point where retries stop; it now describes the default and the ceiling, with the per-instance field carrying the "tried up to limit plus one times" explanation. The comment in the fallback branch should speak of the retry limit, with 15 as the figure for three splits at the default. The comment in resolveDownloadUrl can now state why the index stays in range. The counter is only raised while it is below the limit, and the limit never exceeds RETRY_TIMES, so the index is at most 5 even if the limit is lowered mid-flight. The two-argument create is untouched, so existing callers keep six attempts per split and see no difference.

Tests should pin down several things. A fresh downloader reports a limit of 5. The setter accepts 0 and 5, and rejects -1 and 6 with IllegalArgumentException. The three-argument create rejects an out-of-range value without clearing BaseSdkInner.initialized. For behaviour, drive onStatus directly with 20003 on a downloader limited to 1 and check the sequence. The first call should retry: counter 1, URL index 1. The second call should stop the tasks and start the fallback instead of retrying again. Another case should check that a non-fallback code at the limit posts that code as the failure.

@@ -43,10 +43,16 @@
 
 public class SplitDownloader {
     /**
-     * The per-split failure count at which retries stop; counts 0 through 5 each get an attempt,
-     * so a split is tried up to six times.
+     * The default and highest per-split retry limit. The failure counter doubles as the URL index,
+     * so no limit above this value is allowed; that keeps the index within 0 through 5.
      */
     private static final int RETRY_TIMES = 5;
+    /**
+     * The per-split failure count at which retries stop; counts 0 through this value each get an
+     * attempt, so a split is tried up to maxRetryTimes + 1 times. Defaults to RETRY_TIMES and can
+     * only be lowered, through setMaxRetryTimes or the three-argument create.
+     */
+    private volatile int maxRetryTimes = RETRY_TIMES;
     public List<SplitFileInfoDto> splitFiles;
     public AtomicBoolean cancelled;
     /**
@@ -92,6 +98,30 @@
      */
     public boolean isRunning() {
         return !cancelled.get() && !BaseSdkInner.initialized;
+    }
+
+    /**
+     * Returns the per-split failure count at which retries stop.
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Sets the per-split failure count at which retries stop, from 0 (each split is tried once)
+     * up to RETRY_TIMES. The value is read on every failure, so a change made after startDownload
+     * applies to the next failure of each split.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        checkMaxRetryTimes(maxRetryTimes);
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    private static void checkMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0 || maxRetryTimes > RETRY_TIMES) {
+            throw new IllegalArgumentException(
+                    "maxRetryTimes must be between 0 and " + RETRY_TIMES + ", was " + maxRetryTimes);
+        }
     }
 
     /**
@@ -203,6 +233,9 @@
                               // Unboxes this split's counter, which holds how many retries have
                               // already been made.
                               int retryTime = retryCounts.get(split.getSplitName());
+                              // Read once so the check and the logged totals below agree even
+                              // if the limit is changed while this failure is handled.
+                              int retryLimit = maxRetryTimes;
                                     i_2.b(tag,
                                             "onDownloadFail, packageName="
                                                     + packageName
@@ -213,8 +246,9 @@
                                                     + ", try time="
                                                     + retryTime);
                                     // At the limit this split makes no further attempt; both
-                                    // branches below return.
-                                    if (retryTime >= RETRY_TIMES) {
+                                    // branches below return. With a limit of 0 the first
+                                    // failure already lands here.
+                                    if (retryTime >= retryLimit) {
                                         i_2.b(tag,
                                                 "feature package download retry time limit reached, stop retry, packageName="
                                                         + packageName
@@ -222,20 +256,20 @@
                                                         + splitName);
                                         // For 20003 or 20004 every split task is stopped and a
                                         // single ApkDownloadTask is started instead; the logged
-                                        // total is split count times RETRY_TIMES, for example 15
-                                        // for three splits.
+                                        // total is split count times the retry limit, for example
+                                        // 15 for three splits at the default limit.
                                         if (error == 20003 || error == 20004) {
                                             // Fall back to the universal APK
                                             int count = splitFiles.size();
                                             Logs.warn(tag,
                                                     "retry time reach "
-                                                            + count * RETRY_TIMES
+                                                            + count * retryLimit
                                                             + "times, try download universal apk");
                                             stopDownload();
                                             startInstall();
                                         } else {
                                             Logs.warn(tag,
-                                                    "retry time reach "+splitFiles.size() * RETRY_TIMES+"times, callback onDownloadFailed method");
+                                                    "retry time reach "+splitFiles.size() * retryLimit+"times, callback onDownloadFailed method");
                                             // Any other code ends the whole download with that
                                             // code.
                                             postFailure(error);
@@ -316,6 +350,19 @@
         return new SplitDownloader(config, listeners);
     }
 
+    /**
+     * Creates a downloader whose splits each stop retrying at maxRetryTimes failures instead of
+     * RETRY_TIMES; see setMaxRetryTimes for the accepted range. The value is checked before the
+     * constructor runs, so a rejected value leaves the shared stop flag untouched.
+     */
+    public static SplitDownloader create(DownloadTask config, List<DownloadListener> listeners,
+            int maxRetryTimes) {
+        checkMaxRetryTimes(maxRetryTimes);
+        SplitDownloader downloader = new SplitDownloader(config, listeners);
+        downloader.maxRetryTimes = maxRetryTimes;
+        return downloader;
+    }
+
     public SplitDownloader(DownloadTask config, List<DownloadListener> listeners) {
         this.cancelled = new AtomicBoolean();
         this.config = config;
@@ -458,7 +505,8 @@
     // The retry count selects which download URL is used
     public final String resolveDownloadUrl(SplitFileInfoDto splitFile) {
         // Before any failure the counter is 0, so the first URL is used; after two retries index 2
-        // is used.
+        // is used. The counter is only raised while it is below maxRetryTimes, which never
+        // exceeds RETRY_TIMES, so the index stays within 0 through RETRY_TIMES.
         return splitFile.getDownUrl(retryCounts.get(splitFile.getSplitName()));
     }
 
